The developer options screen has no way to return to a clean state. Someone who has turned on spoken-output display, enabled node tree debugging (which reassigns some gestures), and ticked a number of accessibility events to filter has to undo each one separately. The event filter means unticking every event in a separate screen. I want a single entry on this screen that, after a confirmation, puts spoken-output display back to its default, turns tree debugging off with its gestures restored, and clears the event filter. The confirmation should survive rotation the same way the tree debug prompt does.

This activity builds a short list of rows. There are three titles split out of ITEM_TITLES, then an event filter row at index 3 whose summary setupTitle fills with a count. Each row's click is handled in onItemClicked by matching its title string. Two of the rows are toggles backed by preferences: R.string.a2l for spoken output, with its default in R.bool.a5, and R.string.a9r for tree debugging. The event filter row only opens another activity. The count it shows comes from one boolean per event type, keyed by getString(R.string.a3g, eventType), with false as the default.

Nothing here undoes all of that at once. The tree debug disable branch is the closest thing: it writes a9r as false, and for every key in debugOptionResIds whose value equals R.string.aah it writes R.string.aap back. That is a gesture cleanup, and it runs only when that one checkbox is unticked. To clear the event filter a user has to leave this screen and untick each event by hand. So I want a fourth kind of row, a plain action that resets all three areas together.

I will put it behind a confirmation dialog because it throws away several settings at once. The file already has a full pattern for such a dialog in treeDebugDialog. The field is shown again in onResume and dismissed in onPause. A boolean under TREE_DEBUG_DIALOG_ACTIVE_KEY goes into onSaveInstanceState, and onRestoreInstanceState rebuilds the dialog from it. Each listener sets the field back to null once the dialog is answered. I will copy that pattern with its own field, resetDialog, and its own key, RESET_DIALOG_ACTIVE_KEY. A pending reset prompt then behaves across rotation and pause exactly like the tree debug prompt, and the two states never get mixed up.

The gesture cleanup loop must not be duplicated. I will move it into a small helper that takes the preferences and an open editor. The disable branch of the tree debug case then calls the helper in place of the inline loop. Its behaviour stays the same: the same keys, the same aah comparison, the same aap replacement, and the same single apply at the end. The reset path calls the same helper, so it restores gestures by the same rule a user would get by unticking the box.

The reset itself opens one editor. It writes the spoken-output key with getResources().getBoolean(R.bool.a5), which is the same default that createItems and the click handler already pass to getBooleanPref. It writes a9r as false, runs the gesture helper, and writes false for every event type from EventTypeUtils.getEventTypes(). Then it calls apply once. I write the a2l key directly through the editor rather than through SharedPrefUtils.putBooleanPref. The file already treats the two as the same key for a9r: the positive listener uses putBooleanPref and the disable branch uses getString with putBoolean. Writing through one editor also keeps the whole reset in a single write.

For the event keys I write explicit false values and do not remove the entries. setupTitle counts with a default of false, so either choice would show zero here. But the filter screen may read these keys with a different default, and false states the intent without relying on that. The key format and the value type stay the same, so nothing that reads these preferences sees a new shape.

Once the preferences are written, the in-memory rows have to follow. Index 1 gets the spoken default, index 2 gets false, and the last remembered treeDebugCheckBox is unticked if there is one. Then I call setupTitle, which recounts the event keys and calls refresh. apply updates the in-memory preferences at once, so the recount already sees the cleared values. setupTitle writes to getItems().get(3) by position. I therefore add the new row after eventFilterItem, at index 4, so indexes 1, 2 and 3 keep meaning what they mean now. I also mark the new row as not a checkbox. It is an action, and the file only sets checkbox status explicitly.

Log level is left out on purpose. This screen only hands it off to LogLevelSettingActivity and holds no key or default for it, so a reset here could not restore it correctly. The dialog message therefore lists only spoken output, node tree debugging and the event filter, so it promises nothing the code does not do. The row title and dialog text are hardcoded Chinese like the other titles in this file, because the click dispatch matches on those exact strings.

Take a user who has spoken output set against its default, has accepted the tree debug prompt, and has ticked three events. Today the event filter row reads the plural for 3. Turning everything back means two toggles, an extra screen and three separate unticks. With the new row, confirming the dialog leaves a2l at the R.bool.a5 value, a9r false, and any gesture that held the aah value set to aap. All three event keys become false, and the summary is rebuilt with getQuantityString(R.plurals.e, 0, 0). Choosing cancel, or backing out of the dialog, only clears resetDialog and changes nothing.

Next, rotation while the reset prompt is open. onSaveInstanceState stores true under RESET_DIALOG_ACTIVE_KEY. onRestoreInstanceState rebuilds the dialog, and onResume shows it again. Today's onPause dismiss does not fire the cancel listener, so the field survives a plain pause in the same way treeDebugDialog does. If a user confirms a reset while tree debugging was never enabled, the gesture helper finds no aah values and writes nothing for them. That makes the reset safe to repeat.

A test should open the screen with all three areas in a changed state, confirm the reset, and check four things: a2l equals the R.bool.a5 value, a9r is false, no key from debugOptionResIds still holds the aah value, and every a3g key reads false with the summary showing zero. A second case should rotate with the prompt open and check that it comes back. A third should confirm that unticking tree debugging alone still restores gestures as before, now through the shared helper.

@@ -30,6 +30,8 @@
 
     private static final String TAG = "DeveloperSetting";
     private static final String TREE_DEBUG_DIALOG_ACTIVE_KEY = "treeDebugDialogActive";
+    private static final String RESET_DIALOG_ACTIVE_KEY = "resetDialogActive";
+    private static final String RESET_ITEM_TITLE = "重置开发者选项";
     private static final String ITEM_TITLES = "日志输出级别,显示语音输出,启用“节点树调试”功能";
 
 
@@ -47,6 +49,7 @@
     };
     private AlertDialog treeDebugDialog;
     private CheckBox treeDebugCheckBox;
+    private AlertDialog resetDialog;
 
     @Override
     protected void onResume() {
@@ -54,6 +57,9 @@
 
         if (treeDebugDialog != null) {
             treeDebugDialog.show();
+        }
+        if (resetDialog != null) {
+            resetDialog.show();
         }
         setupTitle();
     }
@@ -75,6 +81,9 @@
         eventFilterItem.setIsCheckbox(true);
         eventFilterItem.setCheckBoxVisible(false);
         settingItems.add(eventFilterItem);
+        SettingItem resetItem = new SettingItem(RESET_ITEM_TITLE);
+        resetItem.setIsCheckbox(false);
+        settingItems.add(resetItem);
         return settingItems;
     }
 
@@ -110,20 +119,47 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean(getString(R.string.a9r), false);
                     getItems().get(2).setChecked(false);
-                    for (int prefResId : debugOptionResIds) {
-                        String prefKey = getString(prefResId);
-                        String prefValue = prefs.getString(prefKey, null);
-
-                        if (getString(R.string.aah).equals(prefValue)
-                                ) {
-                            editor.putString(
-                                    prefKey, getString(R.string.aap));
-                        }
-                    }
+                    resetTreeDebugGestures(prefs, editor);
                     editor.apply();
                 }
                 break;
-        }
+            case RESET_ITEM_TITLE:
+                resetDialog = createResetDialog();
+                resetDialog.show();
+                break;
+        }
+    }
+
+    private void resetTreeDebugGestures(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (int prefResId : debugOptionResIds) {
+            String prefKey = getString(prefResId);
+            String prefValue = prefs.getString(prefKey, null);
+
+            if (getString(R.string.aah).equals(prefValue)) {
+                editor.putString(
+                        prefKey, getString(R.string.aap));
+            }
+        }
+    }
+
+    private void resetDeveloperSettings() {
+        SharedPreferences prefs = SharedPrefUtils.getSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean spokenFeedbackDefault = getResources().getBoolean(R.bool.a5);
+        editor.putBoolean(getString(R.string.a2l), spokenFeedbackDefault);
+        editor.putBoolean(getString(R.string.a9r), false);
+        resetTreeDebugGestures(prefs, editor);
+        for (int eventType : EventTypeUtils.getEventTypes()) {
+            editor.putBoolean(getString(R.string.a3g, eventType), false);
+        }
+        editor.apply();
+
+        getItems().get(1).setChecked(spokenFeedbackDefault);
+        getItems().get(2).setChecked(false);
+        if (treeDebugCheckBox != null) {
+            treeDebugCheckBox.setChecked(false);
+        }
+        setupTitle();
     }
 
     private void setupTitle() {
@@ -151,6 +187,9 @@
         if (treeDebugDialog != null) {
             treeDebugDialog.dismiss();
         }
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
     }
 
     @Override
@@ -160,12 +199,17 @@
                 && savedInstanceState.getBoolean(TREE_DEBUG_DIALOG_ACTIVE_KEY)) {
             treeDebugDialog = createTreeDebugDialog();
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(RESET_DIALOG_ACTIVE_KEY)) {
+            resetDialog = createResetDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TREE_DEBUG_DIALOG_ACTIVE_KEY, treeDebugDialog != null);
+        outState.putBoolean(RESET_DIALOG_ACTIVE_KEY, resetDialog != null);
     }
 
     private AlertDialog createTreeDebugDialog() {
@@ -215,4 +259,39 @@
                 .create();
     }
 
+    private AlertDialog createResetDialog() {
+        DialogInterface.OnCancelListener cancelListener =
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetDialog = null;
+                    }
+                };
+
+        DialogInterface.OnClickListener negativeListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDialog = null;
+                    }
+                };
+
+        DialogInterface.OnClickListener positiveListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDialog = null;
+                        resetDeveloperSettings();
+                    }
+                };
+
+        return new AlertDialog.Builder(this)
+                .setTitle(RESET_ITEM_TITLE)
+                .setMessage("将“显示语音输出”、“节点树调试”和无障碍事件过滤恢复为默认设置，是否继续？")
+                .setNegativeButton(android.R.string.cancel, negativeListener)
+                .setPositiveButton(android.R.string.yes, positiveListener)
+                .setOnCancelListener(cancelListener)
+                .create();
+    }
+
 }
